A type constant cannot say which class it stands for. The wrapper constants are matched by comparing a class's package with java.lang and then looking up its simple name, and the table is built from the first eight constants on the assumption that their names equal the class names. Each constant should know its own wrapper class and primitive class, and callers should be able to read them. Lookups should go by the class itself, not by order or by name. A primitive class such as int should also map to its wrapper constant, so code handling primitive arrays can find the matching wrapper.

The enum has one job: tell a class's tag apart so that `initArray` can fill a fresh object array with the right zero. `get` does that today in a roundabout way. It answers `Primitive` for primitive classes. For other classes it compares `clazz.getPackage()` with the cached `java_lang_package`, searches `typeMapping.keys()` for `clazz.getSimpleName()`, and reads the value at the found index. The static block fills that map by walking `values()` from index 0 to 7 and using each constant's `name()` as the key. So the tie between a constant and its class exists only in two conventions: the first eight constants must be the wrappers, and each constant's name must match the simple name of its class.

Nothing in the enum records the class itself. Code holding a `TypeConstant` cannot ask which wrapper it stands for. It cannot go the other way either: `int.class` gives `Primitive`, and there is no link from `Primitive` back to `Integer`. The comments in the static block admit the order dependency. A reader of `get` also has to work through the null-package remark and the same-name remark to convince themselves the lookup is right.

I want each wrapper constant to carry its wrapper class and its primitive class as private final fields, set by an enum constructor. The headers become `Integer(java.lang.Integer.class, int.class)` and so on. A no-argument constructor leaves both fields null for `Primitive` and `Other`, so those two declarations stay as they are. Two public getters expose the classes and document that `Primitive` and `Other` return null. I write the class literals fully qualified, as the file already does for the wrapper types. That way `Integer.class` inside an enum with a constant named `Integer` never looks ambiguous to a reader.

With the classes stored, `get` no longer needs the package or the name. After the existing `isPrimitive` check it walks `values()` and returns the constant whose wrapper class equals `clazz`, otherwise `Other`. Ten constants make a linear walk cheaper than the `indexOf` it replaces, so I add no map and no new import. I compare with `clazz.equals(constant.wrapperType)` rather than `==`. A null argument then still fails with a NullPointerException, as it does today through `clazz.isPrimitive()`. It also avoids matching `Primitive` or `Other` because their null field equals a null argument.

I also considered keeping `typeMapping` as the lookup and only making its filling order-independent. That would keep the package comparison and the simple-name search, and it still could not answer anything for primitive classes. `typeMapping` and `java_lang_package` are public, so other code may read them, and I keep both with the same content. The static block now iterates over all constants, skips those without a wrapper class, and keys the map by `wrapperType.getSimpleName()`. That yields the same eight entries as before, but they now come from the stored class and not from the declaration position.

The new capability is a second static lookup that accepts either a wrapper class or a primitive class and returns the wrapper constant for both. It answers `Other` for everything else, including `void.class`. `void.class` is primitive, but no constant stores it, so the walk finds nothing. `get` keeps its present answers, because the array code calls `TypeConstant.get(type).initArray(arr)`. A primitive type must still give `Primitive`, whose `initArray` does nothing, since the JVM already zeroes primitive arrays. Making `get` return `Integer` for `int.class` would send an `int[]` into a cast to `Integer[]` and throw.

Here are some concrete values. `get(java.lang.Integer.class)` is `Integer` under the old lines: the package matches, "Integer" is found, and the index yields `Integer`. Under the new lines it is also `Integer`, because the stored wrapper class is identical. `get(int.class)` is `Primitive` both ways. `get(java.lang.Character.Subset.class)` lies in java.lang, but "Subset" is not a key, so it gives `Other`. The new walk finds no constant with that class and also gives `Other`. `get(java.lang.Integer[].class)` is `Other` both ways. The new lookup gives `Integer` for `int.class` and for `java.lang.Integer.class`, `Boolean` for `boolean.class`, and `Other` for `String.class` and `void.class`. `getPrimitiveType()` on `Character` returns `char.class`, and `getWrapperType()` on `Other` returns null.

Within java.lang only the wrapper classes themselves have a simple name matching one of the wrappers, so the old name-based result and the new identity-based result agree for every non-null class. The comment in `get` about classes from other packages with the same name still holds, and I keep it in shorter form. The remark about `getPackage` returning null goes away, because the package is no longer consulted. The two static-block comments about declaration order are no longer true, and I replace them. The class Javadoc gains a sentence saying that the wrapper constants know their classes.

The constant bodies stay as they are. Each anonymous body keeps its own `zero` field and its cast in `initArray`, so filling arrays behaves exactly as before, including the ClassCastException for a mismatched array. The new private fields are reached only from the enum's constructor, its getters and its static members, where private access is allowed. The bodies never touch them, so no static-context trouble arises from the anonymous subclasses. Enum constants are built before the static block runs, so the fields are set by the time the map is filled.

A test should check, for every wrapper constant, that `get` of its wrapper class returns it. It should check that the new lookup returns it for both the wrapper and the primitive class, and that the getters return the expected pair. It should also check that `get(int.class)` stays `Primitive` and that `void.class`, `String.class`, an array class and a nested java.lang class all map to `Other`. Finally, `typeMapping` should still hold exactly the eight wrapper names, in the same order.

@@ -7,42 +7,43 @@
 
 /**
  * Maps a class to a tag; the eight wrapper constants fill object arrays with their zero value, and
- * the others leave arrays unchanged.
+ * the others leave arrays unchanged. Each wrapper constant knows its wrapper class and its primitive
+ * class, so both kinds of class can be mapped to it.
  */
 public enum TypeConstant {
 	
-	Integer {
+	Integer(java.lang.Integer.class, int.class) {
 		public final java.lang.Integer zero = 0;
 		@Override public void initArray(Object array) { Arrays.fill((java.lang.Integer[])   array, zero); }
 	},
-	Long {
+	Long(java.lang.Long.class, long.class) {
 		public final java.lang.Long zero = 0l;
 		@Override public void initArray(Object array) { Arrays.fill((java.lang.Long[])   array, zero); }
 	},
 	
-	Float {
+	Float(java.lang.Float.class, float.class) {
 		public final java.lang.Float zero = 0f;
 		@Override public void initArray(Object array) { Arrays.fill((java.lang.Float[])   array, zero); }
 	},
-	Double {
+	Double(java.lang.Double.class, double.class) {
 		public final java.lang.Double zero = 0.0;
 		@Override public void initArray(Object array) { Arrays.fill((java.lang.Double[])   array, zero); }
 	},
 	
-	Short {
+	Short(java.lang.Short.class, short.class) {
 		public final java.lang.Short zero = 0;
 		@Override public void initArray(Object array) { Arrays.fill((java.lang.Short[])   array, zero); }
 	},
-	Byte {
+	Byte(java.lang.Byte.class, byte.class) {
 		public final java.lang.Byte zero = 0;
 		@Override public void initArray(Object array) { Arrays.fill((java.lang.Byte[])   array, zero); }
 	},
 	
-	Character {
+	Character(java.lang.Character.class, char.class) {
 		public final java.lang.Character zero = 0;
 		@Override public void initArray(Object array) { Arrays.fill((java.lang.Character[])   array, zero); }
 	}, 
-	Boolean {
+	Boolean(java.lang.Boolean.class, boolean.class) {
 		public final java.lang.Boolean zero = false;
 		@Override public void initArray(Object array) { Arrays.fill((java.lang.Boolean[])   array, zero); }
 	},
@@ -56,16 +57,40 @@
 	public void initArray(Object array) {
 	}
 	
+	private final Class<?> wrapperType;
+	private final Class<?> primitiveType;
+	
+	TypeConstant(Class<?> wrapperType, Class<?> primitiveType) {
+		this.wrapperType = wrapperType;
+		this.primitiveType = primitiveType;
+	}
+	
+	TypeConstant() {
+		this(null, null);
+	}
+	
+	/**
+	 * @return the wrapper class of this constant, or null for Primitive and Other
+	 */
+	public Class<?> getWrapperType() {
+		return wrapperType;
+	}
+	
+	/**
+	 * @return the primitive class of this constant, or null for Primitive and Other
+	 */
+	public Class<?> getPrimitiveType() {
+		return primitiveType;
+	}
+	
 	public static final Package java_lang_package = Package.getPackage("java.lang");
 	
 	public static final FixedArrayNavigableMap<String, TypeConstant> typeMapping = new FixedArrayNavigableMap<>(true);
 	static {
-		// the first eight constants are the wrapper types, looked up by their simple class name
+		// the wrapper constants, keyed by the simple name of their wrapper class
 		TreeMap<String, TypeConstant> map = new TreeMap<>();
-		TypeConstant[] values = values();
-		// This relies on declaration order: the first eight constants must be the wrapper types,
-		// and their names must equal the simple class names.
-		for(int i = 0; i < 8; i++) map.put(values[i].name(), values[i]);
+		for(TypeConstant constant : values())
+			if(constant.wrapperType != null) map.put(constant.wrapperType.getSimpleName(), constant);
 		typeMapping.fillBody(new FromJavaNavigableMapExtendibleWrapper<>(map));
 	}
 	
@@ -76,16 +101,23 @@
 	 * @return the corresponding constant
 	 */
 	public static TypeConstant get(Class<?> clazz) {
-		// getPackage can return null for some classes, for example array classes, so the
-		// comparison is called on the java.lang package instead.
 		if(clazz.isPrimitive()) return Primitive;
-		else if(java_lang_package.equals(clazz.getPackage())) {
-			// Matches by simple name within java.lang only, so a class from another package with
-			// the same name maps to Other.
-			int index = typeMapping.keys().indexOf(clazz.getSimpleName());
-			if(index < 0) return Other;
-			else return typeMapping.values().get(index);
-		}
-		else return Other;
+		// Compares the class itself, so a class from another package with the same simple name
+		// maps to Other.
+		for(TypeConstant constant : values()) if(clazz.equals(constant.wrapperType)) return constant;
+		return Other;
+	}
+	
+	/**
+	 * Maps a primitive class or its wrapper class to the wrapper constant; void and every other
+	 * class map to Other.
+	 * 
+	 * @param clazz the class to look up
+	 * @return the corresponding wrapper constant, or Other
+	 */
+	public static TypeConstant getWrapper(Class<?> clazz) {
+		for(TypeConstant constant : values())
+			if(clazz.equals(constant.wrapperType) || clazz.equals(constant.primitiveType)) return constant;
+		return Other;
 	}
 }
